The push tests only check that turning notifications off drops the topic and auto-init, and only when a permission result arrives. Nothing checks that turning them back on restores both, or that the switch is noticed when the user returns from system settings without any permission result.

Today `syncFollowsTheNotificationSwitch` confirms that after setup and resume there is exactly one topic, `brasanor_public_v1`, and auto-init is on. It then turns notifications off through the shadow `NotificationManager` and calls `onRequestPermissionsResult` with `PushRegistration.PERMISSION`. After that it expects an empty topic set and auto-init off. That is the only direction it tests. A `sync` that could unsubscribe but never subscribe again would pass. So would one that ran only from the permission callback.

The direction back is the one users actually hit. Someone who mutes the app in system settings and later unmutes it expects pushes to return. In the settings case no permission dialog is involved at all, so the activity only learns of the change when it comes back to the foreground. The existing test's comment says "after setup and resume" the topic is set, so `sync` probably runs from `onResume` as well. That path deserves its own check.

I want to extend the existing test first. After the switch goes off, it turns the switch back on and delivers the same permission result again, then expects `Set.of("brasanor_public_v1")` and auto-init true. That covers both directions through the callback.

I also want a second test that drives the lifecycle instead of the callback. For that it needs an `ActivityController` rather than the finished activity that `start` keeps, which means one new import. Setting the switch on a fresh activity's own notification manager mirrors how the existing test reaches the switch. So `pause().resume()` is asked to do exactly what the permission result did before. Switching off and then resuming should give an empty set and auto-init false. Switching on and then resuming should give the single topic and auto-init true.

The Firebase messaging instance is shared, because `start` clears `APPS` only once per test. An extra activity in the same test therefore talks to the same subscriptions the assertions read.

No existing assertion changes. The update tests keep using `button(…, 4)` unchanged.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -158,6 +159,28 @@
         activity.onRequestPermissionsResult(PushRegistration.PERMISSION, new String[0], new int[0]);
         assertEquals(Set.of(), messaging.subscribedTopics());
         assertFalse(messaging.isAutoInitEnabled());
+        // Turning the switch back on must restore both.
+        shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        activity.onRequestPermissionsResult(PushRegistration.PERMISSION, new String[0], new int[0]);
+        assertEquals(Set.of("brasanor_public_v1"), messaging.subscribedTopics());
+        assertTrue(messaging.isAutoInitEnabled());
+    }
+
+    @Test
+    public void resumePicksUpASwitchChangedWhileAway() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        NotificationManager notifications = controller.get().getSystemService(NotificationManager.class);
+        // The user changes the switch in system settings and comes back; no permission result
+        // arrives, so only resume can notice.
+        shadowOf(notifications).setNotificationsEnabled(false);
+        controller.pause().resume();
+        assertEquals(Set.of(), messaging.subscribedTopics());
+        assertFalse(messaging.isAutoInitEnabled());
+        shadowOf(notifications).setNotificationsEnabled(true);
+        controller.pause().resume();
+        assertEquals(Set.of("brasanor_public_v1"), messaging.subscribedTopics());
+        assertTrue(messaging.isAutoInitEnabled());
     }
 
     @Test
